When a different package is chosen in the wrong-words screen, the detail panel still shows the word last opened from the old package. Its sound keeps playing, and the play button still replays it. Switching packages should close that panel and stop the sound.

A tap on a row of the package list loads that package's wrong words into FDataArray and refreshes both adapters. Apart from moving pkgIndex, it touches nothing else. currentVocaItem still points at the word last tapped in the previous package, relativeLayoutDetails stays visible with its text, and if that word's sound is still playing, playStatus stays 1. So the screen shows a word that is no longer in the list beside it. The play button handler only checks that currentVocaItem is not null, so it keeps replaying the old word. Because playStatus is still 1, the first tap on a new word stops the old sound instead of playing the new one.

For example, suppose I open a word from package 0 and, while its sound plays, tap package 1. Today the panel still shows that word and the sound keeps going. My first tap on a word of package 1 fills the panel but only stops the audio. With the fix, the tap on package 1 stops playback, resets playStatus to 0 and updates the button image. It also hides the panel, clears both text views and sets currentVocaItem to null, so the play button does nothing until a new word is tapped.

initScreen already performs this reset, but I don't want to reuse it. It also sets pkgIndex to 0 and starts the asynchronous getData, which would jump back to the first package. So I repeat only the reset part, plus the stop logic that onReceivePhoneState already uses: stop only when playStatus is 1, because that state is reached only after start succeeded, so stop is valid there. I put the reset before the query. That way the old word is cleared even when the query returns null or throws, which the existing catch swallows. Tapping the package that is already selected also closes the panel. That is acceptable, since the word list is rebuilt anyway.

The adapter's doc comment has to mention the new behaviour. The comment about a null query result stays true, since pkgIndex handling is unchanged. A test should open a word, start its sound, tap another package, and then check three things: the panel is gone, playStatus is 0, and the play button is a no-op.

@@ -290,8 +290,9 @@
 	}
 	
 	/**
-	 * Adapter over FPkgDataArray; a tap on a package loads that package's wrong words
-	 * synchronously on the UI thread.
+	 * Adapter over FPkgDataArray; a tap on a package stops any playing sound, closes the detail
+	 * panel and forgets the last word, then loads that package's wrong words synchronously on the
+	 * UI thread.
 	 */
 	public class AdapterVocaPkgList  extends ArrayAdapter<T_BizVocaPackagItem> {
 		UCSActivity									context				= null;
@@ -307,6 +308,18 @@
 				public void onItemClick(AdapterView<?> parent, View clickedView, int position, long id) {
 					try {
 						T_BizVocaPackagItem  tmpItem  = FPkgDataArray.get(position);
+						
+						// Leaving a package closes the detail panel and stops its sound, so a
+						// word of the old package can no longer be shown or replayed.
+						if(playStatus == 1){
+							audioPlay.stop();
+							playStatus = 0;
+							setView(false);
+						}
+						currentVocaItem = null;
+						relativeLayoutDetails.setVisibility(View.GONE);
+						textViewExplain.setText("");
+						textViewVoca.setText("");
 						
 						UcsDB DB = UcsDB.GetUCSDB(mainActivity);
 						ArrayList<T_BizVocaItem>  res_voca_list  = DB.getIncorrectBizVocaItems(mainActivity, tmpItem.UNIQ_KEY);
